The class can only round a base-2 logarithm upward. Callers who need the floor, the nearest integer, or a failure when the value is not an exact power of two have to work it out themselves. Please offer a public `log2(double, RoundingMode)` that honours whichever mode the caller passes, including for subnormal inputs. `log2Ceiling` must keep returning exactly what it returns today.

Today `log2Ceiling` checks that x is positive and finite, reads the exponent, scales subnormal values up, and then sets a local `mode` to `RoundingMode.CEILING` just before switching on it. The switch already starts with an UNNECESSARY case that no caller can reach, and the comment above it says outright that only the FLOOR/CEILING case runs. So the method is shaped for several rounding modes, but the local variable pins it to one. The need is simply to let the caller supply that value.

I turn the existing body into `log2(double x, RoundingMode mode)` and make `log2Ceiling` a one-line call with CEILING. The alternative suggested by the current naming is a separate floor method, and perhaps later one for nearest, but each would repeat the argument check and the subnormal handling while the switch sat there unused. Another option is to cut the switch down to the ceiling case, which tidies the code but leaves the gap. Taking the standard `RoundingMode` also means callers have no new vocabulary to learn.

The place that needs care is the subnormal branch. It calls the method again on x times 2^52 and subtracts 52, and that inner call has to carry the caller's mode. If it kept going through `log2Ceiling`, a subnormal would round upward whatever was asked for. Take three times `Double.MIN_VALUE`: scaled up it has exponent -1021, so FLOOR should give -1073 and CEILING -1072. The scaling does not upset modes that depend on the sign of the logarithm, because a scaled subnormal is still far below 1 and its exponent stays negative.

For ordinary values, 5.0 has exponent 2 and is not a power of two, so `log2Ceiling(5.0)` gives 3 now and still gives 3 through the new method. With FLOOR the same input gives 2, the plain exponent. For 0.3, with exponent -2, ceiling stays -1 and floor gives -2. UNNECESSARY returns 3 for 8.0 and throws `ArithmeticException` for 5.0, which is a new outcome that only callers choosing that mode can meet, so I document it. The message for a non-positive or non-finite x is unchanged, and a null mode fails at the switch with the usual `NullPointerException`, so I add no separate check.

Three comments stop being true once the mode varies: the summary at the top, the remark that the mode is fixed, and the worked examples beside `exponent + 1`, which hold only for CEILING. I correct all three. Tests should pin `log2Ceiling` against `log2` with CEILING over normal and subnormal values, and cover each mode on both sides of 1, since the remaining cases have probably never been exercised. Values just below and just above the square root of two are worth including for the half modes.

@@ -1,7 +1,8 @@
 /*
  * Bit-level tests and a base-2 logarithm for doubles. isMathematicalInteger and isPowerOfTwo
  * inspect the significand from ActionSheet.getSignificand and the exponent from Math.getExponent.
- * log2Ceiling combines Math.getExponent with isPowerOfTwo to round log2 upward.
+ * log2 starts from Math.getExponent and rounds by the RoundingMode the caller passes.
+ * log2Ceiling is log2 with RoundingMode.CEILING.
  */
 package app.math;
 
@@ -36,16 +37,26 @@
     }
 
     public static int log2Ceiling(double x) {
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of x, rounded to an int by the given mode.
+     *
+     * @throws IllegalArgumentException if x is not positive and finite
+     * @throws ArithmeticException if mode is UNNECESSARY and x is not a power of two
+     */
+    public static int log2(double x, RoundingMode mode) {
         com.google.common.base.Preconditions.checkArgument(x > 0.0 && app.ui9.DoubleBits.isFinite(x), "x must be positive and finite");
         int exponent = Math.getExponent(x);
         // Subnormal values are scaled up by 2^52 first and the exponent corrected afterwards.
+        // The scaled value is still below 1, so the sign of its logarithm does not change.
         if (Math.getExponent(x) < -1022) {
-            return log2Ceiling(x * 4.503599627370496E15d) - 52;
+            return log2(x * 4.503599627370496E15d, mode) - 52;
         }
         boolean z;
-        // The mode is fixed to CEILING, so only the FLOOR/CEILING case runs. The result is the
-        // exponent plus one unless x is an exact power of two.
-        RoundingMode mode = RoundingMode.CEILING;
+        // The exponent is log2 rounded down. Each case decides whether the mode asks for the
+        // next integer up instead.
                 switch (mode) {
                     case UNNECESSARY:
                         if (!isPowerOfTwo(x)) {
@@ -73,8 +84,9 @@
                         return 0;
                 }
                 if (z) {
-                    // For example, 5.0 has exponent 2 and is not a power of two, so it returns 3.
-                    // 8.0 returns 3, and 0.3 has exponent -2 and returns -1.
+                    // For example, under CEILING 5.0 has exponent 2 and is not a power of two, so
+                    // it returns 3. 0.3 has exponent -2 and returns -1. Under FLOOR neither gets
+                    // here, and they return 2 and -2. 8.0 returns 3 under every mode.
                     return exponent + 1;
                 }
             return exponent;
